The attention lists only fetch the next page once scrolling stops with the very last row on screen, so the user always hits the end and waits. Let a list screen choose to start loading a few rows earlier. Screens that choose nothing must behave as today.

The idle check in the scroll listener compares lastVisibleItem + 1 with getItemCount() for equality, so load-more has exactly one trigger position. With 20 items, stopping at position 19 gives 20 == 20 and goes on to hasMoreItem(), while stopping at 18 gives 19 and does nothing. The next page is therefore never requested before the user has run out of rows, and a subclass has no way to ask for anything else, because the distance is fixed inside the condition.

I want the distance to be a protected, non-abstract method next to the other things a subclass supplies, returning 0 by default. An abstract method would break PlayerAttetionListActivity and TeamAttentionListActivity, which both extend this class and hand its listener to their RecyclerViews. A larger fixed distance for everybody would change when those screens load, and a reasonable value probably depends on row height and page size, so each screen should opt in.

The condition becomes a count of rows below the last visible one, accepted from 0 up to the threshold. At threshold 0 that is the same test as the present equality: position 19 of 20 leaves 0 rows and fires, position 18 leaves 1 and does not. At threshold 5, positions 14 to 19 fire and 13, with 6 rows left, does not. The lower bound matters: if the list shrinks to 20 items while the recorded position is still 39, the count is -20, and a bare upper bound would start a load that today's equality rejects.

Loading early has one consequence that the method's comment has to spell out. The user can stop again inside the window, or reach the end, while the first request is still running, and the listener then calls loadMore() again. That can already happen at the last row, but a wider window makes it more likely. The listener has no signal here that a load has finished, so a screen that opts in must ignore the repeated call in loadData. A test should pin positions 18 and 19 at the default, 13 and 14 at threshold 5, and the shrunken list.

@@ -62,6 +62,21 @@
 
     protected abstract boolean hasMoreItem();
 
+    /**
+     * How many rows may still be below the last visible one when load-more starts. 0 waits for the
+     * last row. With a larger value scrolling can stop again while the early load is still running,
+     * so loadData must then ignore a load-more call for a page it is already fetching.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    private boolean isNearListEnd() {
+        // Negative when the list has shrunk since the last scroll; that must not load more.
+        int rowsBelow = getItemCount() - lastVisibleItem - 1;
+        return rowsBelow >= 0 && rowsBelow <= getLoadMoreThreshold();
+    }
+
     /**********
      * 下拉刷新
      ******************/
@@ -87,9 +102,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Load-more fires when scrolling stops with the last row visible: with 20 items,
-            // lastVisibleItem 19 gives 19 + 1 == 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == getItemCount())) {
+            // Load-more fires when scrolling stops close enough to the end: with 20 items and a
+            // threshold of 0 only at lastVisibleItem 19, with a threshold of 5 at 14 to 19.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
                 if (hasMoreItem() && getPullRefreshLayout() != null) {
                     // The same refresh spinner doubles as the load-more indicator.
                     getPullRefreshLayout().setRefreshing(true);
